The standard generation steps can only be had as one complete set. A caller that wants generated modules without migration processes, without WSDL and XSD output, or without validation tags and constraints still gets those steps registered, and would have to copy the whole list with its priorities to avoid them. Let a caller that builds the step set directly say which of these three areas to leave out. The remaining steps must keep their present priorities, and callers that ask for the standard set as they do today must get exactly what they get now.

Today getOperations takes no arguments, makes a new GenerationOperations and registers every step it knows on it without any condition. The three migration steps go in at 7, the WSDL and XSD steps at 10, tags at 2, constraint types at 30 and constraints at 31. Nothing a caller can say changes that, so the choice is the whole list or none of it.

That is awkward because the useful knowledge here is the priorities. Someone who wants everything but migration has to write a second list and repeat each number by hand, and that copy goes stale the first time a priority moves here. The notes beside the numbers explain orderings that matter, such as constraint types preceding constraints, and a copy would easily lose them. So the choice belongs where the numbers are.

I limit the choice to three areas: migration, WSDL with XSD, and validation. They look like end products of generation and not like foundations for other steps. Types or functions are a different matter, since later steps probably resolve against them, and leaving them out would give a set that fails in confusing ways. That the three areas are truly independent of the rest is an inference from their names and priorities, and it still has to be checked against the step classes.

Within an area the steps go in or out together. Constraint types at 30 exist so that constraints at 31 find them, as the comment there says, so dropping only the types would break the constraints. Tags probably serve the same validation model, so they join that area although they run at 2. The configuration and the two processes of a migration likewise make little sense apart. Offering groups instead of single steps keeps a caller from asking for half of something.

For the shape of the request I choose an enum, StepGroup, nested in the class, and a getOperations that accepts a Set of its values to omit. Three boolean parameters would be shorter to write but unreadable at the call, and a fourth area would change the signature again. A set of Class objects would let a caller name any step at all, which brings back the problem of partial groups. Asking what to omit, not what to include, means an empty set naturally means the full standard list.

Another route is to hand out the full collection and let the caller take steps away. I do not know that GenerationOperations supports removal, and even if it does, the caller would have to know which step classes form an area. Not registering the steps in the first place is simpler and needs nothing new from that class.

The method without arguments stays, still overriding the one from GeneratorPlugin, and passes an empty EnumSet to the new one. The model generator test builds this class with new and hands the result of getOperations() straight to its generator, and that call compiles and behaves as before. I do not put the new method on the interface, because any other plugin would then have to implement groups that mean nothing to it. The consequence is that a client holding the bean through GeneratorPlugin still gets the full set only, and the header comment should say so.

Take a caller that wants no migration. Under the present lines the final process step and the three migration steps are all registered at 7, whatever the caller wants. With a set holding MIGRATION, the final process step is still registered at 7 and the other three are not, while query functions at 2, cache regions at 0 and shared record types at 1 follow unchanged. With an empty set the condition is true and all three go in at 7 as they do now.

Take next a caller that omits VALIDATION only. Today the tail of the method registers query function operations, WSDL and XSD at 10, tags at 2, and the two constraint steps at 30 and 31. With the new condition the three steps at 10 stay and nothing is registered at 2, 30 or 31 in that stretch. If WSDL_AND_XSD is named as well, only the query function operations remain there. The groups are tested separately, so any combination works, including all three at once.

The order in which addOperation is called does not change either. I keep each conditional block where its steps stand now and do not gather the optional ones at the end. The header says the numbers decide the order and not the sequence of calls, but whether ties within one number fall back on registration order is something I would have to look up, and leaving the sequence alone makes the question moot for the default set.

Statelessness is kept as well. The set is only read while the method runs and is not stored, so a pooled instance carries nothing from one call to the next, and the collection is still made fresh each time. A null set fails with a NullPointerException at the first contains call. I leave that as it is, because an empty set already says that nothing is omitted and a second spelling for it would only blur the contract. The header claims that every step is registered, which stops being the whole truth, so it has to mention the omission.

A test should pin down that the method without arguments and the one with an empty set register the same step classes at the same priorities. It should then omit each group in turn and assert that exactly its steps are missing: three for migration, two for WSDL and XSD, three for validation, with every other priority untouched. How the test reads the registered steps depends on what GenerationOperations exposes, which needs checking. One full generation run per omitted group, on a small model, would also confirm the assumption that no remaining step relies on the missing ones.

@@ -1,10 +1,12 @@
 /*
  * Supplies the standard set of generation steps: each call to getOperations builds a fresh
  * GenerationOperations, registers a new instance of every step under a numeric priority, and
- * returns it. The numbers, not the order of the addOperation calls, set when each step runs
+ * returns it. A caller may name groups of steps to omit; the steps that remain keep their
+ * priorities. The numbers, not the order of the addOperation calls, set when each step runs
  * relative to the others, and a larger number runs later, as the notes on variables and
  * assignments show. The class is exposed as a stateless EJB through the GeneratorPlugin local
- * interface.
+ * interface, whose getOperations always gives the full set; omitting groups is for code that
+ * creates this class directly.
  */
 package com.dratania.lsps.modulemanager;
 
@@ -43,6 +45,8 @@
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.Stateless;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The container may pool instances and any caller role may invoke it; this fits because
@@ -52,8 +56,35 @@
 @PermitAll
 public class BasicGeneratorOperations implements GeneratorPlugin {
 
+    /**
+     * The groups of steps that a caller may omit. The steps of one group belong together and are
+     * registered or omitted as a whole.
+     */
+    public enum StepGroup {
+
+        /** The pre-migration process, the post-migration process and the migration configuration. */
+        MIGRATION,
+
+        /** The WSDL step and the XSD step. */
+        WSDL_AND_XSD,
+
+        /** Tags, constraint types and constraints. */
+        VALIDATION
+    }
+
     @Override
     public GenerationOperations getOperations() {
+        return getOperations(EnumSet.noneOf(StepGroup.class));
+    }
+
+    /**
+     * Builds the standard set of steps without the given groups. The remaining steps have the same
+     * priorities as in the full set.
+     *
+     * @param omitted the groups to leave out; an empty set gives the full set of steps
+     * @return a new collection holding new instances of the remaining steps
+     */
+    public GenerationOperations getOperations(Set<StepGroup> omitted) {
         // A new collection is made on every call, so each caller receives its own operation
         // instances rather than shared ones.
         GenerationOperations operations = new GenerationOperations();
@@ -90,9 +121,11 @@
         // Final process generation and the three migration steps share 7 with the function
         // operations and module termination.
         operations.addOperation(7, new ProcessFinalGeneration());
-        operations.addOperation(7, new PreMigrationProcessGeneration());
-        operations.addOperation(7, new PostMigrationProcessGeneration());
-        operations.addOperation(7, new MigrationConfigGeneration());
+        if (!omitted.contains(StepGroup.MIGRATION)) {
+            operations.addOperation(7, new PreMigrationProcessGeneration());
+            operations.addOperation(7, new PostMigrationProcessGeneration());
+            operations.addOperation(7, new MigrationConfigGeneration());
+        }
         operations.addOperation(2, new QueryFunctionGeneration());
         operations.addOperation(0, new CacheRegionsGeneration());
         operations.addOperation(1, new SharedRecordTypesGeneration());
@@ -102,13 +135,17 @@
         // Query function operations, WSDL and XSD all run at 10, after their declarations at 2 and
         // before variables at 11.
         operations.addOperation(10, new QueryFunctionOperationGeneration());
-        operations.addOperation(10, new WsdlGeneration());
-        operations.addOperation(10, new XsdGeneration());
-        operations.addOperation(2, new TagGeneration());
-        // Constraint types at 30 precede constraints at 31, the largest number here, so the types
-        // are in place before any constraint is generated.
-        operations.addOperation(30, new ConstraintTypeGeneration());
-        operations.addOperation(31, new ConstraintGeneration());
+        if (!omitted.contains(StepGroup.WSDL_AND_XSD)) {
+            operations.addOperation(10, new WsdlGeneration());
+            operations.addOperation(10, new XsdGeneration());
+        }
+        if (!omitted.contains(StepGroup.VALIDATION)) {
+            operations.addOperation(2, new TagGeneration());
+            // Constraint types at 30 precede constraints at 31, the largest number here, so the
+            // types are in place before any constraint is generated.
+            operations.addOperation(30, new ConstraintTypeGeneration());
+            operations.addOperation(31, new ConstraintGeneration());
+        }
         return operations;
     }
 }
